A caller that starts a block undispatched against a scoped job with a time limit cannot say what it wants back when that limit is hit. Today, if the block itself fails with the job's own timeout, the timeout-tolerant start throws it. The caller must then catch it and work out whose timeout it was. Let callers supply a value, null included, to be returned in exactly that case when the block ends without suspending. Values from the block, other failures, other jobs' timeouts and suspension must behave as they do now, and existing entry points must not change.

The timeout-tolerant start already knows something its callers have to rediscover. After completing the job it looks at a failed state and asks whether the cause is a TimeoutFailure whose job is this very job. If so, it ignores the timeout and lets the block's own result decide. That works well when the block produced a value. When the block produced a failure, the failure is thrown, even if it is that same timeout.

That last case is an ordinary one. A block that runs past its limit and then reaches something that checks for cancellation probably gets the timeout thrown inside it, so the block's result is a FailedState holding it. The method has just established that this is the job's own timeout and that it is meant to be tolerated, yet the caller receives it as an exception. To turn it into a default, the caller has to catch TimeoutFailure and repeat the job comparison. Without that comparison it would also swallow a timeout belonging to some other job.

So the decision belongs here, where the job, its final state and the block's raw result are all at hand. I want a new entry point, startUndispatchedOrReturnWithTimeoutFallback, that takes the fallback as an argument. The existing IgnoreTimeout method keeps its name, parameters and behaviour, because code written against it may rely on the timeout being thrown when the block fails with it.

I considered a third full copy of the run, complete and inspect sequence, but the new method differs from IgnoreTimeout in a single decision. A copy would leave two versions of the same timeout rules to keep in step. Instead the present body becomes a private method, runToleratingTimeout, with one extra parameter, and both public methods delegate to it. The plain OrReturn method has no tolerance for timeouts at all, so it stays out of this.

The extra parameter needs a way to say that no fallback was given. Null will not do, because null is probably the most natural fallback of all: it means "no answer in time". A private NO_FALLBACK object, compared by identity, separates the two cases without a second boolean parameter. The public method types the fallback as T, so it lines up with the type the job and block are declared for, and the sentinel never leaves the class.

The order of the checks matters. The first check stays on the cause in the job's final state: if that is not the job's own timeout, it is thrown as before, whatever the block did. Only after that do I look at the block's result. If the result is a failure, a fallback was given and the failure is also this job's timeout, the fallback is returned. Every other block failure goes on to the existing throw, including its stack-trace recovery. Since the same ownership question is now asked twice, I put it in isOwnTimeout so that the two answers cannot drift apart.

Take a job J and a fallback of -1. If the block fails with a TimeoutFailure whose job is J, and the job's state carries that timeout, the present lines throw the TimeoutFailure. The new method returns -1 for the same input, and IgnoreTimeout, which passes NO_FALLBACK, still throws. With a fallback of null the new method returns null, because null is not the sentinel.

Now let the block return 42 while J's state already holds J's timeout. IgnoreTimeout gives 42 today and still does, and the new method gives 42 as well, not -1: a real answer is worth more than a default, even a late one. If the block instead fails with an IllegalStateException while the state holds J's timeout, both methods throw that exception. A timeout from an inner job K inside the block is not J's either, so it is thrown too. Hiding it would conceal a limit the caller knows nothing about.

Suspension sets the limit of what this can promise. If the block suspends, the call returns the suspension marker before any fallback is considered, and a later timeout reaches the continuation without passing through this code. The same holds when completeOnce answers with the KeyValueMapCameraCaptureResult.valueOf marker, even if the block had already failed with the timeout. Covering those cases would mean putting something between the job and its continuation, which is a much larger change in how jobs complete. I would rather state the limit plainly in the comments, so that a caller who may suspend knows it still has to handle the timeout on resumption.

The fallback is returned as it is, without the asBinder step. The block's raw result is already treated that way on this path, and asBinder is applied to states coming out of the job, which a caller's own value is not. The comment above the failure check has to change as well. It says a failure from the block is still thrown, and that now has an exception. The class comment speaks of two OrReturn methods and of one that treats timeouts differently, so it needs the same correction.

One thing still has to be checked. The comparison relies on the failure seen in the block being a TimeoutFailure that carries the same job reference. If stack-trace recovery hands the block a copy of the exception, the copy probably keeps its job, but if it did not, the fallback would be missed and the timeout thrown as it is today. That is the safe direction to fail in, since nothing foreign gets swallowed.

Tests should pin down the new method for the job's own timeout with both a non-null and a null fallback, for a block value that beats the timeout, for an unrelated failure, and for another job's timeout. A block that suspends should yield the marker and never the fallback. Alongside these, IgnoreTimeout needs a case where the block fails with the job's own timeout, asserting that it is still thrown. That is the behaviour most easily broken by sharing the body.

@@ -1,16 +1,22 @@
 /*
  * Runs a suspending block at once on the calling thread instead of dispatching it.
  * startUndispatched installs the completion's context, runs the block and resumes the completion
- * with the value or failure, unless the block suspended. The two OrReturn methods run the block
+ * with the value or failure, unless the block suspended. The OrReturn methods run the block
  * against a scoped job and hand the result to job.completeOnce. They then return the value, return
- * the suspension marker, or throw the failure. The IgnoreTimeout method differs only in how it
- * treats a timeout raised by the same job.
+ * the suspension marker, or throw the failure. The IgnoreTimeout and WithTimeoutFallback methods
+ * differ only in how they treat a timeout raised by the same job: both let a value from the block
+ * win over it, and the second also returns the caller's fallback when the block itself failed with
+ * that timeout. The fallback plays no part once the suspension marker has been returned.
  */
 package shared;
 
 import o.KeyValueMapCameraCaptureResult;
 
 public final class CoroutineStarter {
+    // Stands for "the caller gave no fallback". It is a separate object because null is a fallback
+    // that a caller may ask for.
+    private static final Object NO_FALLBACK = new Object();
+
     public static final <R, T> void startUndispatched(BinaryFunction<? super R, ? super ContinuationHandle<? super T>, ? extends Object> block, R receiver, ContinuationHandle<? super T> completion) {
         NullChecks.checkParameter(completion, "");
         Object result;
@@ -82,6 +88,25 @@
     }
 
     public static final <T, R> Object startUndispatchedOrReturnIgnoreTimeout(ScopedJob<? super T> job, R receiver, BinaryFunction<? super R, ? super ContinuationHandle<? super T>, ? extends Object> block) {
+        return runToleratingTimeout(job, receiver, block, NO_FALLBACK);
+    }
+
+    /*
+     * Like startUndispatchedOrReturnIgnoreTimeout, but returns the fallback, which may be null, when
+     * the block fails with the timeout of this very job. A value from the block still wins over the
+     * timeout, and any other failure, the timeout of another job included, is still thrown.
+     *
+     * The fallback is used only when the block ends before this method returns. If the suspension
+     * marker is returned, a later timeout reaches the continuation as a failure and the caller has
+     * to handle it there.
+     */
+    public static final <T, R> Object startUndispatchedOrReturnWithTimeoutFallback(ScopedJob<? super T> job, R receiver, T fallback, BinaryFunction<? super R, ? super ContinuationHandle<? super T>, ? extends Object> block) {
+        return runToleratingTimeout(job, receiver, block, fallback);
+    }
+
+    // Shared body of the two methods above; fallback is NO_FALLBACK when the block's own timeout
+    // failure has to be thrown.
+    private static <T, R> Object runToleratingTimeout(ScopedJob<? super T> job, R receiver, BinaryFunction<? super R, ? super ContinuationHandle<? super T>, ? extends Object> block, Object fallback) {
         try {
             Object result;
             try {
@@ -96,6 +121,9 @@
             if (result == SuspendMarkers.COROUTINE_SUSPENDED) {
                 return SuspendMarkers.COROUTINE_SUSPENDED;
             }
+            // When completeOnce returns the KeyValueMapCameraCaptureResult.valueOf marker, the
+            // caller gets the suspension marker and the fallback is not used, even if the block has
+            // already failed with this job's timeout.
             Object state = job.completeOnce(result);
             if (state == KeyValueMapCameraCaptureResult.valueOf) {
                 return SuspendMarkers.COROUTINE_SUSPENDED;
@@ -104,15 +132,19 @@
                 FailedState failure = (FailedState) state;
                 Throwable cause = failure.cause;
                 // A timeout raised by this very job is not rethrown; the block's own result wins.
-                if (!(cause instanceof TimeoutFailure) || ((TimeoutFailure) cause).job != job) {
+                if (!isOwnTimeout(cause, job)) {
                     ContinuationHandle<? super T> continuation = job.continuation;
                     throw (DebugFlags.recoverStackTraces() && (continuation instanceof StackFrameLink)) ? StackTraceRecovery.recover(cause, (StackFrameLink) continuation) : cause;
                 }
                 // Even when the job's own timeout is ignored, a failure from the block itself is
-                // still thrown; otherwise the block's raw result is returned without the asBinder
+                // still thrown, unless it is that same timeout and the caller gave a fallback.
+                // The fallback and the block's raw result are both returned without the asBinder
                 // step.
                 if (result instanceof FailedState) {
                     Throwable resultCause = ((FailedState) result).cause;
+                    if (fallback != NO_FALLBACK && isOwnTimeout(resultCause, job)) {
+                        return fallback;
+                    }
                     ContinuationHandle<? super T> continuation = job.continuation;
                     throw (DebugFlags.recoverStackTraces() && (continuation instanceof StackFrameLink)) ? StackTraceRecovery.recover(resultCause, (StackFrameLink) continuation) : resultCause;
                 }
@@ -124,6 +156,11 @@
         }
     }
 
+    // Tells a timeout raised by the given job from other failures and from timeouts of other jobs.
+    private static boolean isOwnTimeout(Throwable cause, Object job) {
+        return cause instanceof TimeoutFailure && ((TimeoutFailure) cause).job == job;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
